The freehand test proves only one thing about the happy path: two strokes with the red large brush come back as a single decoration. It never checks that the crop follows whatever was actually drawn, as opposed to something that happens to fit those two strokes. The only cancel case builds the drawing screen from an empty intent, so nothing shows that an empty tick, when the editor itself opened the drawing screen, leaves the editor unchanged. I want the suite to pin both down: a lone stroke cropped to its own bounds, and an editor-launched empty drawing that cancels and adds no decoration.

Right now the file has two tests. The first walks the whole path inline. It opens an editor, clicks the text button and then the freehand button, picks the third colour and the third brush, ticks, and hands the result back to the editor. On the drawing screen that follows, it drags twice. It checks that both strokes are red with a width of 24. It ticks, decodes the returned PNG, and checks the image size and the decoration's size and position. The second test builds the drawing screen directly from an empty intent, ticks, and checks that the activity finishes with RESULT_CANCELED.

The first test's expected numbers come from the bounds of the two strokes taken together. The extremes are x 60 to 150 and y 200 to 300, and each side is widened by half the brush, 12. That gives an image of 114 by 124 with its corner at 48, 188. One scenario like this cannot tell a crop computed from the strokes apart from a crop that happens to match this one drawing. Nothing drawn in a different place is ever checked.

The cancel test has a gap of its own. It never goes through the editor, so it says nothing about the case users actually hit: they choose freehand, tick without drawing, and the editor takes back a cancelled result. The result must be handed back to the editor, and the editor must still have zero decorations. As it stands, a cancelled result that slipped through as an empty decoration would not fail anything.

I mean to add two tests. The first drags once, from (100,200) to (150,250). Per the drag javadoc, that touches (100,200), (125,225) and (150,250). The bounds are then x 100 to 150 and y 200 to 250. Widened by 12 on every side, both width and height become 50 + 24 = 74, and the top-left corner moves to 100 − 12 = 88 and 200 − 12 = 188. Compare that with today's two-stroke case, which gives 114 by 124 at 48, 188. The numbers differ in width, height and x, so a hard-coded or stale crop cannot pass both tests. The y corner is the same in both, because both drawings start at y 200. That is fine, since the x corner and the sizes already separate them.

The second new test opens the drawing screen through the editor with the same red large brush. It confirms that the surface holds no strokes, then ticks. It asserts that the activity is finishing with RESULT_CANCELED, returns the result to the editor, and checks that the editor's decorations list is still empty. I keep the existing empty-intent test as it is. It covers the drawing screen on its own, and removing or loosening it would drop a check.

Both new tests need the same climb through the editor's text menu and the picker. I could copy the nine lines from the first test twice. But the picker clicks depend on indexes, namely child 2 of the first colour row and child 2 of the brush layout. Three copies of those indexes would be three places to fix whenever the picker layout changes. So I pull the path into one private helper that takes the editor and returns the DrawingActivity reached through TestSupport.next. Its javadoc carries the "third colour (red) and large brush, width 24" note that currently sits inline. The first test then calls the helper, and its stroke-colour and stroke-width assertions go on checking that the helper really picked what it claims.

In the same way, decoding the PNG out of the result intent takes two lines, the INTENT_BITMAP extra and ImageIO.read. Both the first test and the single-stroke test need it, so it becomes a small helper too. That keeps the BufferedImage, ImageIO and ByteArrayInputStream imports in use, and no new import is needed. TestSupport.next is already used with its type inferred from the assignment target. Returning its value from a method declared to return DrawingActivity relies on the same inference, so no cast is needed.

I considered testing other brushes or colours, since a single-stroke test with a different width would be sharper still. But the only width and colour I can state with certainty are the ones this file already asserts: 24 for the third brush and text_red for the third colour. Guessing the width of the small or medium brush would write an expectation that rests on nothing. So I vary where the stroke lies instead of how it is painted. That still pins the crop logic and invents no values.

A few edge cases need thought. The single stroke runs down and to the right, while the first test's second stroke runs up and to the left. Together they cover the min/max logic in both directions. In the empty editor case, the drawing's tick finishes before TestSupport.returnResult is called, just as in the first test. So the order of finishing and then returning stays the same, and the helper probably forwards whatever result code the activity set. I also assert the stroke count in each new test, 1 and 0, so that a failure in drag or in the helper shows up before the crop assertions and points at the right cause. The two-stroke test declares throws Exception, and so do both new tests, because they call openNewEditor, and the single-stroke test also calls the decode helper.

Finally, the file's header comment describes the path as ending in "one decoration cropped to where they were drawn" and mentions only the cancelled tick on the drawing screen. I extend it to say that a lone stroke is cropped to its own bounds, and that an empty tick reached from the editor leaves the editor without a decoration. That way the comment still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Walks the freehand drawing path. The editor's text menu leads to a colour and brush picker, then
  * to the drawing screen, and the strokes come back to the editor as one decoration cropped to
- * where they were drawn. A tick with nothing drawn must instead close the drawing screen as
- * cancelled.
+ * where they were drawn, so a lone stroke is cropped to its own bounds. A tick with nothing drawn
+ * must instead close the drawing screen as cancelled, and when the editor opened it, the editor
+ * must be left without a new decoration.
  */
 package com.talmedor.bduck.camera;
 
@@ -38,20 +39,32 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	@Test
-	public void drawnStrokesBecomeADecorationWhereDrawn() throws Exception {
-		PhotoEditActivity editor = TestSupport.openNewEditor();
+	/**
+	 * Follows the editor's text menu to the freehand picker, chooses the third colour (red) and
+	 * the large brush, which gives a stroke width of 24, and returns the drawing screen that follows.
+	 */
+	private static DrawingActivity openRedLargeDrawing(PhotoEditActivity editor) {
 		editor.findViewById(R.id.photoedit_button_text).performClick();
 		editor.findViewById(R.id.photoedit_button_text_freehand).performClick();
 		FreehandActivity freehand = TestSupport.next(editor);
-		// Third colour (red) and the large brush.
 		ViewGroup colours = freehand.findViewById(R.id.freehand_color_layout);
 		((ViewGroup) colours.getChildAt(0)).getChildAt(2).performClick();
 		((ViewGroup) freehand.findViewById(R.id.freehand_brush_layout)).getChildAt(2).performClick();
 		freehand.findViewById(R.id.freehand_button_tick).performClick();
 		TestSupport.returnResult(editor, freehand);
+		return TestSupport.next(editor);
+	}
 
-		DrawingActivity drawing = TestSupport.next(editor);
+	/** Decodes the PNG the drawing screen put in its result. */
+	private static BufferedImage resultImage(DrawingActivity drawing, Intent result) throws Exception {
+		byte[] png = result.getByteArrayExtra(drawing.getString(R.string.INTENT_BITMAP));
+		return ImageIO.read(new ByteArrayInputStream(png));
+	}
+
+	@Test
+	public void drawnStrokesBecomeADecorationWhereDrawn() throws Exception {
+		PhotoEditActivity editor = TestSupport.openNewEditor();
+		DrawingActivity drawing = openRedLargeDrawing(editor);
 		drag(drawing.surface, 100, 200, 150, 250);
 		drag(drawing.surface, 120, 300, 60, 280);
 		assertEquals(2, drawing.surface.strokes.paths.size());
@@ -66,8 +79,7 @@
 		TestSupport.returnResult(editor, drawing);
 
 		// Bounds x 60..150, y 200..300, widened by half the brush (12).
-		byte[] png = result.getByteArrayExtra(drawing.getString(R.string.INTENT_BITMAP));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		BufferedImage image = resultImage(drawing, result);
 		// The extremes are x 60 and 150 and y 200 and 300, so the width is 90 + 2 × 12 = 114 and
 		// the height is 100 + 24 = 124.
 		assertEquals(114, image.getWidth());
@@ -83,6 +95,30 @@
 	}
 
 	@Test
+	public void singleStrokeIsCroppedToItsOwnBounds() throws Exception {
+		PhotoEditActivity editor = TestSupport.openNewEditor();
+		DrawingActivity drawing = openRedLargeDrawing(editor);
+		drag(drawing.surface, 100, 200, 150, 250);
+		assertEquals(1, drawing.surface.strokes.paths.size());
+		drawing.findViewById(R.id.drawing_button_tick).performClick();
+		Intent result = shadowOf(drawing).getResultIntent();
+		TestSupport.returnResult(editor, drawing);
+
+		// Bounds x 100..150, y 200..250, widened by 12 on every side: 50 + 24 = 74 both ways.
+		BufferedImage image = resultImage(drawing, result);
+		assertEquals(74, image.getWidth());
+		assertEquals(74, image.getHeight());
+		assertEquals(1, editor.decorations.size());
+		Decoration decoration = editor.decorations.get(0);
+		assertEquals(1, decoration.getDecorationType());
+		assertEquals(74, decoration.getLayoutParams().width);
+		assertEquals(74, decoration.getLayoutParams().height);
+		// The widened top-left corner: 100 − 12 = 88 and 200 − 12 = 188.
+		assertEquals(88, decoration.getPositionX());
+		assertEquals(188, decoration.getPositionY());
+	}
+
+	@Test
 	public void nothingDrawnCancels() {
 		TestSupport.launch();
 		// The drawing screen is built straight from an empty intent instead of being reached
@@ -92,4 +128,16 @@
 		assertTrue(drawing.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
 	}
+
+	@Test
+	public void nothingDrawnFromTheEditorAddsNoDecoration() throws Exception {
+		PhotoEditActivity editor = TestSupport.openNewEditor();
+		DrawingActivity drawing = openRedLargeDrawing(editor);
+		assertEquals(0, drawing.surface.strokes.paths.size());
+		drawing.findViewById(R.id.drawing_button_tick).performClick();
+		assertTrue(drawing.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+		TestSupport.returnResult(editor, drawing);
+		assertEquals(0, editor.decorations.size());
+	}
 }
